The trade-history condition setting screen does more main-thread work than its edits need. Choosing a date range makes the order-type spinner select its position again, although the order type has not changed. When the spinner reports the order type that is already set, the setting is still replaced with an equal copy. Pairing the spinner labels with order types also loads the same option strings repeatedly while the view is being set up.

Make these paths do only the work the edit calls for. What the screen shows and the filter it holds must stay the same.

The work that repeats on this screen is in three spots: building `orderTypeMapper`, redrawing after a date range is chosen, and handling the spinner's selection callback. All three run on the main thread, and the first two sit directly behind something the user waits for. None of them is dramatic on its own, but each does work whose result is already known.

The clearest waste is in `TimeFrameListener.onDatesSelected`. It stores the new dates with `copy(fromDate = fromDate, toDate = toDate)` and then calls `bindSetting`. That function finds the pair for `setting.orderType`, posts an `OrderTypePostRunnable` to the spinner, and only then rewrites the period text. A date range never alters `orderType`, so the posted selection normally asks for the position the spinner already shows.

That request is not free. `OrderTypePostRunnable` probably ends in the spinner's `setSelection`, which is worth confirming, and on Android that call requests a layout and invalidates the view even if the position is unchanged. So choosing dates costs an extra message on the queue and a layout pass for a widget that has nothing new to draw.

Take a setting with `orderType` BUY, where BUY is paired with position 1 and the spinner shows position 1. At present, new dates lead to a post for `(1, BUY)` and then the new period text. With the change, the pair's position 1 is compared with `selectedItemPosition`, which is also 1, so nothing is posted and only the period text is rewritten.

The simplest alternative is for the date listener to rewrite the period text and ignore the spinner altogether. I reject it because of the fallback in `orderTypeMapper`: a label that matches no option string becomes ALL. Suppose such a label sits at position 5 and the user picks it. The setting then holds ALL, and the first pair for ALL may be position 0. Today a date change moves the spinner from 5 back to 0. Dropping the spinner step would leave it at 5, which is a visible difference. Comparing positions keeps that correction, because 0 and 5 differ and the selection is still posted.

I also considered putting the comparison inside `bindSetting`, so that every caller gains from it. That is riskier. `bindSetting` also runs while the view is being created, before the framework restores saved view state. A spinner that shows 0 at that moment could be skipped and then be restored to another position, whereas the posted selection runs afterwards and takes precedence. The listener behind the clear button calls `bindSetting` as well. I therefore leave its unconditional post alone and give the date path its own entry point, `bindSelectedPeriod`.

To avoid writing the lookup and the formatting twice, I split the body of `bindSetting` into three small private functions: `findOrderType`, `postOrderType` and `bindPeriod`. `bindSetting` calls them in the same order as now, first the spinner and then the text. Its name and parameter do not change, so the clear listener compiles and behaves as before. `bindPeriod` keeps the existing `TradeHistorySettingViewData` formatting untouched.

The second cost is in building `orderTypeMapper`. Its `when` calls `getString` in the branch conditions, so each label loads option strings until one matches. If the array holds the five known labels in the order of the branches, that makes 1 + 2 + 3 + 4 + 5, or 15 lookups. Reading the five strings into local values first makes it 5, whatever the length of the array. For the three labels in the KDoc example the count goes from 6 to 5, so the gain is small there. Only an array with fewer than three labels could need more lookups than it does today, and that would make little sense for this list of options.

The order of the branches stays as it is, so if two option strings were ever translated identically, the earlier branch would still win. A map from string to type would need extra care to keep that property, because a later entry would overwrite an earlier one, and for five entries it buys nothing. The result is still a list of position and type pairs, which matters because `orderTypeMapper` is not private and `OrderTypePostRunnable` receives one of its pairs. The `toList` call before `mapIndexed` also goes, since `mapIndexed` works on the array directly and the intermediate copy serves no purpose.

The laziness has to stay. The strings must not be read when the fragment is constructed, because resources are available only once it is attached. Placing the five local values inside the `lazy` block keeps them under the same rule as the array read that is already there, and they are not held after the list has been built.

The third spot is `onItemSelected`. It searches the list for the pair whose first value equals `position`, but the pairs are created with their own index, so the pair for position 2 is always element 2. `getOrNull(position)` gives the same answer without a search or a lambda, and it returns null for a negative or too large position, where `firstOrNull` also finds nothing. In that case the setting is left alone, as it is now.

The same callback also copies the setting without checking whether anything differs. The listener is attached by a posted runnable, and a spinner can report a selection that was made by code and not by the user. For a setting with BUY and a callback for position 1, the present code stores a new object equal to the old one. With the comparison against `fragment.setting.orderType`, it stores nothing. For position 2, paired with SELL, both versions store a copy with SELL. The setting's value is the same in every case; only the pointless replacement goes away.

Some comments have to follow. The file header says that `TimeFrameListener` calls `bindSetting` to redraw and that any picked order type replaces the setting, and the KDoc on `setting` says that each edit stores a copy. All of these need adjusting, as does the comment in `onDatesSelected`. The KDoc of `orderTypeMapper` should also state that a pair's index equals its position, because the selection callback now relies on it.

Tests should pin down behaviour, not timing. After a date change with the spinner on the matching position, the period text shows the new range and no selection is posted. With the spinner on a fallback label, the same date change still moves it to the first ALL position. A callback for the current type keeps the same `setting` instance, a callback for another type changes only `orderType`, and a position outside the list changes nothing. For the mapper, labels [all, buy, sell] must still give positions 0, 1 and 2 with ALL, BUY and SELL, and an unknown label must still give ALL.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a trade-history filter setting. The setting is read from the fragment
  * arguments in onCreate, shown in the order-type spinner and period text by bindSetting during
- * onViewCreated, and replaced with a changed copy whenever the user picks an order type or a date
- * range. The nested listeners keep a reference to the fragment and write their result back into
- * its setting field; TimeFrameListener then calls bindSetting again to redraw. Page-view logging
+ * onViewCreated, and replaced with a changed copy whenever the user picks another order type or a
+ * date range. The nested listeners keep a reference to the fragment and write their result back
+ * into its setting field; TimeFrameListener then calls bindSelectedPeriod, which redraws the period
+ * text and leaves the spinner alone if it already shows the right position. Page-view logging
  * and the toolbar are set up in onViewCreated before the views are bound.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.tradehistory.setting
@@ -41,7 +42,8 @@
 
     lateinit var binding: FragmentTradeHistoryConditionSettingBinding
     /**
-     * The setting is never changed in place: each edit stores a copy here. It must be assigned in
+     * The setting is never changed in place: an edit stores a changed copy here. Selecting the
+     * order type that is already set keeps the present instance. It must be assigned in
      * onCreate before onViewCreated reads it.
      */
     lateinit var setting: TradeHistorySetting
@@ -68,16 +70,25 @@
      * strings. A label that matches none of them maps to ALL. For example, labels [all, buy, sell]
      * give [(0, ALL), (1, BUY), (2, SELL)]. It is lazy because resources can be read only once the
      * fragment is attached.
+     *
+     * The index of a pair in the list is always equal to its spinner position, so a position can be
+     * used to read the list directly.
      */
     val orderTypeMapper by lazy {
-        resources.getStringArray(R.array.trade_history_order_type).toList().mapIndexed { index, array ->
-            when (array) {
-                getString(R.string.trade_history_select_all) -> index to RequestTradeHistoryOrderType.ALL
-                getString(R.string.trade_history_select_buy) -> index to RequestTradeHistoryOrderType.BUY
-                getString(R.string.trade_history_select_sell) -> index to RequestTradeHistoryOrderType.SELL
-                getString(R.string.trade_history_select_regular) -> index to RequestTradeHistoryOrderType.PERIODIC_CHANGE
-                getString(R.string.trade_history_select_stop) -> index to RequestTradeHistoryOrderType.PERIODIC_CANCEL
-                else -> index to RequestTradeHistoryOrderType.ALL
+        // Each option string is loaded once here and then compared to every label.
+        val selectAll = getString(R.string.trade_history_select_all)
+        val selectBuy = getString(R.string.trade_history_select_buy)
+        val selectSell = getString(R.string.trade_history_select_sell)
+        val selectRegular = getString(R.string.trade_history_select_regular)
+        val selectStop = getString(R.string.trade_history_select_stop)
+        resources.getStringArray(R.array.trade_history_order_type).mapIndexed { index, label ->
+            index to when (label) {
+                selectAll -> RequestTradeHistoryOrderType.ALL
+                selectBuy -> RequestTradeHistoryOrderType.BUY
+                selectSell -> RequestTradeHistoryOrderType.SELL
+                selectRegular -> RequestTradeHistoryOrderType.PERIODIC_CHANGE
+                selectStop -> RequestTradeHistoryOrderType.PERIODIC_CANCEL
+                else -> RequestTradeHistoryOrderType.ALL
             }
         }
     }
@@ -148,13 +159,42 @@
         timeFrameDialogFragment?.dismiss()
     }
 
+    /**
+     * Shows the whole setting. The spinner selection is always posted, because the spinner may
+     * still be restored to another position after this call.
+     */
     fun bindSetting(setting: TradeHistorySetting) {
+        findOrderType(setting)?.let { postOrderType(it) }
+        bindPeriod(setting)
+    }
+
+    /**
+     * Redraws the views after a new date range has been stored. The spinner gets a selection only
+     * if it shows another position than the one found for the order type, which can happen when the
+     * user has picked a label that fell back to ALL. Otherwise it is left alone, which saves a
+     * layout pass.
+     */
+    fun bindSelectedPeriod(setting: TradeHistorySetting) {
+        findOrderType(setting)?.let {
+            if (it.first != binding.orderTypeSpinner.selectedItemPosition) {
+                postOrderType(it)
+            }
+        }
+        bindPeriod(setting)
+    }
+
+    private fun findOrderType(setting: TradeHistorySetting): Pair<Int, RequestTradeHistoryOrderType>? {
         // Takes the first position whose type matches. If several labels fell back to ALL, the
-        // earliest one is chosen. The selection is posted to the spinner's queue, so it runs later
-        // on the UI thread.
-        orderTypeMapper.firstOrNull { it.second == setting.orderType }?.let {
-            binding.orderTypeSpinner.post(OrderTypePostRunnable(this, it))
-        }
+        // earliest one is chosen.
+        return orderTypeMapper.firstOrNull { it.second == setting.orderType }
+    }
+
+    private fun postOrderType(orderType: Pair<Int, RequestTradeHistoryOrderType>) {
+        // The selection is posted to the spinner's queue, so it runs later on the UI thread.
+        binding.orderTypeSpinner.post(OrderTypePostRunnable(this, orderType))
+    }
+
+    private fun bindPeriod(setting: TradeHistorySetting) {
         TradeHistorySettingViewData(setting).let {
             // Fills the period text with the from and to dates as formatted by
             // TradeHistorySettingViewData.
@@ -183,8 +223,11 @@
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A position with no matching pair leaves the setting as it is.
-            fragment.orderTypeMapper.firstOrNull { pair -> pair.first == position }?.let { pair ->
-                fragment.setting = fragment.setting.copy(orderType = pair.second)
+            val orderType = fragment.orderTypeMapper.getOrNull(position)?.second ?: return
+            // The spinner can also report a selection made by code, so the type is often the one
+            // that is already set.
+            if (orderType != fragment.setting.orderType) {
+                fragment.setting = fragment.setting.copy(orderType = orderType)
             }
         }
     }
@@ -192,10 +235,10 @@
     class TimeFrameListener(private val fragment: TradeHistoryConditionSettingFragment) : TimeFrameDialogFragment.TimeFrameDialogEventListener {
 
         override fun onDatesSelected(fromDate: LocalDate, toDate: LocalDate) {
-            // The dates are stored exactly as the dialog supplies them. bindSetting then rewrites
-            // the period text and posts the spinner selection again.
+            // The dates are stored exactly as the dialog supplies them. The order type is not
+            // affected, so only the period text normally has to be redrawn.
             fragment.setting = fragment.setting.copy(fromDate = fromDate, toDate = toDate)
-            fragment.bindSetting(fragment.setting)
+            fragment.bindSelectedPeriod(fragment.setting)
         }
 
         override fun onCancelled() {
